The Spring Trap level listener leaves stale data on screen. If the spinner reports a position that has no matching level, or reports that nothing is selected, the image and the six text views keep showing whatever level was chosen before. The screen then pairs a new selection, or no selection at all, with another level's capacity, cost, time, experience and Town Hall figures. In both cases the views should instead be blanked, so they never show numbers that belong to a level the user did not pick. Positions 0 to 3 should behave exactly as they do now.

The listener receives an image view and six text views once, in its constructor, and keeps them in final fields. `onItemSelected` switches on the spinner position. Cases 0 to 3 each set one drawable and six string resources for levels 1 to 4. No default case follows, so any other position falls out of the switch and changes nothing. `onNothingSelected` has an empty body. Both gaps are stated as intended in the class comment and in the comment above case 3, but they have the same effect: the views keep describing a level that is not the current selection.

That is a real correctness problem for a guide screen, because the values on it are the point of the screen. `onNothingSelected` runs when the spinner loses its selection, for example when its adapter's data changes or becomes empty. After that the spinner shows no level, yet the image and texts still show, say, level 4's upgrade cost and Town Hall requirement. Likewise, if the spinner's entries ever number more than four, choosing a fifth entry (position 4) leaves level 4's data under a label that says something else. The mismatch is silent, and a reader would take the wrong figures at face value.

Take one concrete sequence. The user picks position 3: the image becomes `spring_trap4` and the level view shows `B_Spring_Trap_4_Level`. The spinner then reports position 4. Today nothing in the switch matches, so the screen still shows the level 4 image and all six level 4 strings. With the fix, position 4 reaches a default case that clears the image and all six texts. In a second sequence, position 1 is selected (the `spring_trap2_3` image with level 2 strings) and then `onNothingSelected` fires. Today the level 2 data stays. With the fix, all seven views are blanked.

The question is what to show when there is no valid level. Clamping to the nearest level, for instance treating position 4 as level 4, would hide the mismatch instead of removing it. Showing a "no data" message would need string resources that may not exist, and I do not want to add resources from this class. Clearing the views is honest and needs nothing new. For the image I use `setImageDrawable(null)`, which is the standard way to remove an `ImageView`'s content. For the texts I use `setText((CharSequence) null)`, which a `TextView` treats as empty. The cast only makes the `CharSequence` overload explicit, since `null` could never be read as the `int` resource overload, which is the one every other line in this file uses.

The clearing is needed in two places, so it goes into one private helper that both the default case and `onNothingSelected` call. If the helper later needs to reset something else, both paths stay in step. It is private and adds nothing to the public surface. The constructor, the public `val$` fields and both callback signatures stay exactly as they are, so the fragment that builds the listener needs no change.

Cases 0 to 3 are untouched. Position 2 still shows the shared `spring_trap2_3` image with level 3 strings, as the example comment at the top of `onItemSelected` says, and that comment stays true. The comment above case 3 currently says positions outside 0 to 3 change nothing. That will be false, so it has to say that those positions reach the default case and clear the views. The class comment makes the same claim about out-of-range positions and about `onNothingSelected`, so it also needs rewording.

On edge cases: a negative position would also reach the default case and clear the views. That is the right outcome, since no level matches it. Clearing twice in a row is harmless because the calls are idempotent. After the views are cleared, picking a valid position fills them again through the normal case, since each case sets all seven views itself and relies on no earlier state. That is why clearing cannot leave a later valid selection half-populated.

There is one behavioural difference a caller might notice. If the fragment ever depended on the last level staying visible after the spinner lost its selection, that screen will now be blank at that point. That is the intended outcome, and the fragment probably does not depend on it, since it only constructs the listener and hands it to the spinner.

A test should pin down three things. First, after selecting position 3 and then position 4, every text view is empty and the image view has no drawable. Second, after selecting any valid position and then calling `onNothingSelected`, the same cleared state holds. Third, selecting positions 0 to 3 after a clear restores the expected drawable and string resources, with position 1 and position 2 both showing the `spring_trap2_3` image but different level strings. A fourth check could confirm that a fresh listener given a valid position behaves exactly as before, which guards against the default case being reached by mistake.

@@ -2,8 +2,9 @@
  * Maps a spinner position to one level of the trap. onItemSelected swaps the image and six text
  * views to the drawable and string resources for that level. The views are passed to the
  * constructor once and kept in final fields, so a single instance updates the same screen on every
- * selection. Positions outside 0 to 3 match no case and leave the views as they were, and
- * onNothingSelected also leaves them unchanged.
+ * selection. Positions outside 0 to 3 match no level, so the image and all six text views are
+ * cleared rather than left showing the previous level, and onNothingSelected clears them the
+ * same way.
  */
 package sn.coc.guides.Builder_Village_Fragments.Traps;
 
@@ -72,8 +73,9 @@
                 val$thLevelView.setText(R.string.B_Spring_Trap_3_TH_Required);
                 break;
             case 3:
-                // The last case sets level 4, which matches the fourth spinner label. No default
-                // case follows, so positions outside 0 to 3 change nothing.
+                // The last case sets level 4, which matches the fourth spinner label. Any other
+                // position reaches the default case, which clears the views so they never show
+                // data for a level that is not selected.
                 val$imageView.setImageResource(R.drawable.spring_trap4);
                 val$levelView.setText(R.string.B_Spring_Trap_4_Level);
                 val$springCapView.setText(R.string.B_Spring_Trap_4_Spring_Capacity);
@@ -82,11 +84,29 @@
                 val$expGainedView.setText(R.string.B_Spring_Trap_4_Exp_Gained);
                 val$thLevelView.setText(R.string.B_Spring_Trap_4_TH_Required);
                 break;
+            default:
+                clearViews();
+                break;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // With no selection there is no level to describe, so drop the previous level's data.
+        clearViews();
+    }
 
+    /**
+     * Removes the image and empties the six text views, so that no level's data stays on screen
+     * when the current selection does not match one.
+     */
+    private void clearViews() {
+        val$imageView.setImageDrawable(null);
+        val$levelView.setText((CharSequence) null);
+        val$springCapView.setText((CharSequence) null);
+        val$costView.setText((CharSequence) null);
+        val$buildTimeView.setText((CharSequence) null);
+        val$expGainedView.setText((CharSequence) null);
+        val$thLevelView.setText((CharSequence) null);
     }
 }
